Each bag's first virtual slot id is typed in by hand next to its size, and nothing ties the two together. If the satchel grows from 18 slots, its ids quietly run into the left pouch's range. Nothing stops `slotId` from being asked for an index past the end of a bag either: the satchel's index 18 gives the left pouch's first id. I want the ranges worked out from one base id and the bag sizes, so they always sit end to end. Today's ids must stay exactly as they are. Asking a bag for an index it does not have should fail loudly. The "does this id belong to this bag, and at which index" logic should live in one place.

Today every constant carries four arguments, and the last one is the bag's first virtual slot id: -1100 for the satchel, -1118 for the left pouch and -1124 for the right pouch. Those numbers are only correct because someone added 18 and then 6 by hand. The header comment and the constant javadoc both promise that the ranges sit end to end without overlapping, but the code does nothing to keep that promise. If the satchel's 18 is raised and its first id is not, the satchel and left pouch ranges collide. The three constants would still compile, and `bySlotId` would simply return whichever bag comes first in `values()`.

The same arithmetic shows up again, spread over the enum. `slotId` computes `firstSlotId - index`. `bySlotId` repeats the range test inline as `slotId <= bag.firstSlotId && slotId > bag.firstSlotId - bag.maxSlots`. `slot` recovers the index as `bag.firstSlotId - slotId`. None of them checks bounds. `SATCHEL.slotId(18)` returns -1100 - 18 = -1118, and `bySlotId(-1118)` then answers `LEFT_POUCH`. So an off-by-one anywhere in a caller turns silently into a slot in a different bag.

I want the sizes to be the only input. The constants drop their fourth argument, and one private compile-time constant holds the base id, -1100. The first ids are handed out downwards in declaration order. The satchel gets -1100, the next bag gets -1100 - 18 = -1118, and the last gets -1118 - 6 = -1124. Those are the values the hand-written ids have now, so every slot id anything already uses stays the same. The per-bag ranges in the javadoc become a consequence of the rule rather than the source of truth, and the comment says that moving or resizing a bag shifts the ranges of the bags after it.

The derivation cannot happen in the constructor. An enum constructor may not read non-constant static state and cannot see the constants declared before it. The next option the code suggests is to compute the first id on demand by walking `values()` each time. That would clone the array on every `slotId` and `contains` call, and `bySlotId` already loops over `values()` for every lookup. Instead I keep `firstSlotId` as a private, non-final field and fill it once in a static initializer placed after the constants. By then all constants exist, and `values()` can be walked with a running `next` that starts at the base and drops by each bag's `maxSlots`. The field loses `final`, but it is private and only that initializer writes it. The base constant is a compile-time constant, so the initializer can read it safely.

I also considered keeping the hand-entered ids and only adding a static check that the ranges line up. That still stores each fact twice and only turns a silent bug into a startup failure. Deriving the ids removes the duplication entirely.

For membership and index recovery I add two small public methods next to `maxSlots`. One answers whether a virtual id falls inside this bag's range, using exactly the bounds `bySlotId` uses today. The other turns an id of this bag back into its index, as `firstSlotId - slotId`, and throws `IllegalArgumentException` for an id outside the range. `bySlotId` then becomes a plain loop over `contains`, and `slot` builds its `BagSlot` with the index from the new method. I keep its comment's worked example, -1118 - -1120 = 2. It is still the arithmetic being done, now stated in terms of the bag's first id. The remark about the supplier reopening the bag stays true, because that lambda does not change.

`slotId` gets a bounds check that throws `IndexOutOfBoundsException` for `index < 0 || index >= maxSlots`. The message names the index, the bag and its size. Legitimate uses never hit it: `slots` loops `i` from 0 below `maxSlots`, and `slot` only reaches `index` after `bySlotId` has confirmed the id is in the bag, so that exception cannot come from there either. A mixin on the player probably walks `LEFT_POUCH`, `RIGHT_POUCH` and `SATCHEL` and asks for their slots or ids. It most likely stays within each bag's size, but that still has to be checked, since an out-of-range index there would now throw instead of quietly naming another bag's slot.

Nothing a caller passes correctly today behaves differently. `allSlots` still returns the satchel's 18 slots followed by 6 and 6 for the pouches, with the same ids in the same order. `find` and `open` are untouched. `slot(player, -1120)` still returns a left pouch slot with index 2 and id -1120. `slot(player, -1130)` and `slot(player, -1099)` still return null, because neither id lies inside any range: the last right pouch id is -1124 - 6 + 1 = -1129, and the first satchel id is -1100.

The only visible differences are the new public methods and the exceptions for out-of-range indices. Under the current lines, `SATCHEL.slotId(18)` gives -1118 and `LEFT_POUCH.slotId(-1)` gives -1117, the satchel's last id. After the change, both throw.

A test should pin down the derived layout so that a reordering or resize is noticed on purpose. That means `slotId(0)` for the three bags is -1100, -1118 and -1124, and `slotId(maxSlots() - 1)` is -1117, -1123 and -1129. It should check `bySlotId` at every boundary: -1100 and -1117 map to the satchel, -1118 to the left pouch, -1129 to the right pouch, and -1099 and -1130 to null. For every bag and every valid index, the index recovered from `slotId(index)` should be that index again. Finally, `slotId(maxSlots())`, `slotId(-1)` and index recovery for another bag's id should all throw.

@@ -1,7 +1,7 @@
 /*
  * Maps each bag a player can wear to a block of negative virtual slot ids and builds BagSlot views
- * over that bag's container. Ids count down from each bag's first id, so the three ranges sit end
- * to end without overlapping.
+ * over that bag's container. Ids count down from a single base id in declaration order, each bag
+ * taking as many ids as it has slots, so the ranges sit end to end without overlapping.
  */
 package pm.c7.scout.bag;
 
@@ -18,23 +18,37 @@
 
 public enum Bag {
   /**
-   * satchel ids run from -1100 to -1117, the left pouch from -1118 to -1123 and the right pouch
-   * from -1124 to -1129.
+   * ids are handed out from FIRST_SLOT_ID downwards in the order declared here: the satchel gets
+   * -1100 to -1117, the left pouch -1118 to -1123 and the right pouch -1124 to -1129. Reordering
+   * the bags or changing a size shifts the ranges of every bag after it.
    */
-  SATCHEL(BagType.SATCHEL, false, 18, -1100),
-  LEFT_POUCH(BagType.POUCH, false, 6, -1118),
-  RIGHT_POUCH(BagType.POUCH, true, 6, -1124);
+  SATCHEL(BagType.SATCHEL, false, 18),
+  LEFT_POUCH(BagType.POUCH, false, 6),
+  RIGHT_POUCH(BagType.POUCH, true, 6);
+
+  /**
+   * the virtual slot id of the first slot of the first bag
+   */
+  private static final int FIRST_SLOT_ID = -1100;
 
   private final BagType type;
   private final boolean right;
   private final int maxSlots;
-  private final int firstSlotId;
+  // assigned once by the static initializer below, since a constructor cannot see earlier bags.
+  private int firstSlotId;
 
-  Bag(BagType type, boolean right, int maxSlots, int firstSlotId) {
+  Bag(BagType type, boolean right, int maxSlots) {
     this.type = type;
     this.right = right;
     this.maxSlots = maxSlots;
-    this.firstSlotId = firstSlotId;
+  }
+
+  static {
+    int next = FIRST_SLOT_ID;
+    for (var bag : values()) {
+      bag.firstSlotId = next;
+      next -= bag.maxSlots;
+    }
   }
 
   public int maxSlots() {
@@ -42,9 +56,28 @@
   }
 
   /**
+   * whether the virtual slot id belongs to this bag
+   */
+  public boolean contains(int slotId) {
+    return slotId <= firstSlotId && slotId > firstSlotId - maxSlots;
+  }
+
+  /**
+   * the slot in this bag given one of this bag's virtual slot ids
+   */
+  public int index(int slotId) {
+    if (!contains(slotId))
+      throw new IllegalArgumentException("slot id " + slotId + " is not in " + this);
+    return firstSlotId - slotId;
+  }
+
+  /**
    * the virtual slot id given a slot in this bag
    */
   public int slotId(int index) {
+    // an index past the end would otherwise yield an id of the next bag.
+    if (index < 0 || index >= maxSlots)
+      throw new IndexOutOfBoundsException("slot " + index + " is not in " + this + " with " + maxSlots + " slots");
     return firstSlotId - index;
   }
 
@@ -86,15 +119,15 @@
 
   public static Bag bySlotId(int slotId) {
     for (var bag : values())
-      if (slotId <= bag.firstSlotId && slotId > bag.firstSlotId - bag.maxSlots)
+      if (bag.contains(slotId))
         return bag;
     return null;
   }
 
   public static BagSlot slot(Player player, int slotId) {
     var bag = bySlotId(slotId);
-    // the index inside the bag is recovered as firstSlotId - slotId (-1118 - -1120 = 2), and the
+    // the index inside the bag is recovered from its first id (-1118 - -1120 = 2), and the
     // supplier reopens the bag each time the slot is used.
-    return bag != null ? new BagSlot(() -> bag.open(player), bag.firstSlotId - slotId, slotId, 0, 0) : null;
+    return bag != null ? new BagSlot(() -> bag.open(player), bag.index(slotId), slotId, 0, 0) : null;
   }
 }
